Every time the job posting screen opens, it shows a blocking "loading" dialog and hops to a background thread, even when the category data is already in memory and nothing has to be fetched. Only the category fetch actually needs the network. The salary, tag and deadline dropdowns are built from local resources, yet they stay empty until that background work finishes. The screen should open without the dialog or thread hop when no fetch is needed. The dropdowns should be usable at once, and edit mode should show the category straight away in that case.

Today onCreate binds the views and then unconditionally starts LoadOptionsTask. That task's onPreExecute reuses or creates the shared progressDialog and shows it. Its doInBackground calls loadOptions. Its onPostExecute dismisses the dialog and, in edit mode, turns editingJob.classify into primaryCategory and selectedCategory and writes the category text. This happens on every opening of the screen, whether the user is creating or editing a job.

loadOptions does two unrelated kinds of work. Most of it clears and refills salaryOptions, tagOptions and deadlineOptions: four salary entries, seven tag entries and four deadline entries, all made from decodeText results and ResourceUtils.getStringSafe strings. None of that touches the network. The only blocking part sits between the tag list and the deadline list. It runs only while JobRepository.D is empty, and then it asks JobApi.parseMaps for the category maps, with a fallback request. Once JobRepository.D holds data, every later opening of the screen in the same process skips the API entirely. Yet it still pays for the dialog, the thread hop and the delayed edit-mode category text, just to rebuild fifteen small objects.

That is the hot path I want to fix. The posting screen is reached from JobManageActivity, which launches it both for a new posting and for editing an existing one. After the first visit, the category data is almost always already cached in JobRepository.D. So the common case is exactly the one that gains nothing from the background task. A second cost follows from the current design. The comment in onCreate admits that the option lists may still be empty for a short time after the form is shown, because they are filled off the UI thread. A quick tap on the salary, deadline or tag row in that window opens a DropdownPopup over an empty list. The lists are also written on one thread while the click handlers may read them on another.

My plan is to split loadOptions along that line. The local part becomes buildStaticOptions and keeps the existing clear-then-add order for all three lists. To do that I take the network block out from between them, so the deadline block sits right after the tag list. The network part becomes its own method, fetchCategories. It keeps its internal JobRepository.D size check, both parseMaps attempts and both catch clauses unchanged. onCreate calls buildStaticOptions right after bindViews, so the dropdowns are complete before the first frame. LoadOptionsTask's doInBackground calls fetchCategories instead of loadOptions. The task doc comment changes to say that it fetches category data, not that it builds the dropdowns.

In onCreate the task is then started only while JobRepository.D.size() is 0. Otherwise the edit-mode category fill runs directly. I move the start of the task below the extras handling so that the decision comes after editingJob and mode are settled. Before, the task was started first. But its onPostExecute could only run on the UI thread after onCreate returned, so it always saw editingJob already set. The new order therefore changes nothing for the fetch path.

The edit-mode category logic needs to be callable from two places: onPostExecute after a fetch, and onCreate when no fetch is needed. The natural move would be to lift it into the activity. However, it builds its separator with LoadOptionsTask's own private decodeText(0, 0, 0). Inside the activity that call would resolve to the static decodeText with the same parameter list and give a different string. Moving the helper would mean renaming it and re-indenting it, for no gain. So I keep the logic where it is and wrap the existing block in a package-private method on the task, applyEditingCategory. The block's indentation already matches a method body in the inner class, so its lines stay as they are. onPostExecute calls the method where the block used to be. onCreate's else branch calls it on a fresh, never-executed LoadOptionsTask instance. Constructing an AsyncTask on the main thread without executing it is harmless. The instance simply serves as the holder of the helper and the lookup.

I also considered keeping the task always and just skipping the dialog and the fetch inside it when JobRepository.D is filled. That would still defer the edit-mode category text to a later message-loop turn and still allocate a task per opening, so it only removes half of the cost. Another option is to build the static lists once per process and reuse them. But they read strings through the activity's context, and rebuilding fifteen entries on the UI thread is already far cheaper than the dialog and thread round trip. I leave them rebuilt on each onCreate.

Now the edge cases. When JobRepository.D is empty, for example on the first visit or after both parseMaps requests failed earlier, behaviour is what it is today. The dialog shows, the fetch runs with its fallback, the dialog is dismissed and the classify text is applied. If the fetch fails, JobRepository.D stays empty and the classify lookup runs anyway, as before. The next opening will try the network again because the size check still fails. When JobRepository.D is filled and the screen opens in create mode, applyEditingCategory finds editingJob null and does nothing, exactly as onPostExecute did. When it is filled and the screen opens in edit mode, populateForm has already run. The category text is then written immediately from JobRepository.A and JobRepository.a. An unknown first part still leaves primaryCategory null and the text empty.

Take a concrete case: an edit opening when the category data is already cached. Today a progress dialog with the datainit message appears. A background thread rebuilds the four salary, seven tag and four deadline entries and skips the API because JobRepository.D.size() is not 0. The dialog is then dismissed, and only then does the category row fill in. With the change, no dialog is shown and no thread is started. The fifteen entries are built during onCreate, and the category row is filled before onCreate returns. The submitted values are unaffected: selectedSalary, selectedDeadline, primaryCategory and selectedCategory are set exactly as before.

For a first opening in create mode with JobRepository.D empty, today the dropdowns are empty until doInBackground finishes. Afterwards they are full immediately, while the category fetch still runs behind the same cancelable dialog. The category picker still receives JobRepository.D when it is clicked. It could be clicked mid-fetch in both versions, because the dialog was already cancelable before.

There is one thread-safety side effect worth noting. salaryOptions, tagOptions and deadlineOptions are now only ever written on the UI thread. So the dropdown click handlers no longer race with a background writer. JobRepository.D is still written on the background thread in the fetch path. That part is unchanged and probably relies on the picker and the lookups running after the fetch.

Several comments would become false, so I correct them. The class header says the task builds the dropdown lists. The salaryOptions doc says it is filled by loadOptions on a background thread. The onCreate comment says the lists may be empty for a while. The populateForm comment says the category text is filled in onPostExecute. The "running the task again" remark in the list builder and the task's own doc comment need updating too. All of these now describe the new split.

A test should pin down three things. With JobRepository.D pre-filled and a JobRecord extra, onCreate leaves the category text filled and shows no progress dialog. With JobRepository.D empty, the dialog appears and the category text is applied after the task ends. In both cases the salary, tag and deadline lists hold four, seven and four entries as soon as onCreate returns.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create a job posting or edit an existing one, then submit it through UpdateApi.
- * onCreate binds the form and its click handlers and starts LoadOptionsTask. That task builds the
- * salary, tag and deadline dropdown lists and fills JobRepository.D when it is empty. If the
+ * onCreate binds the form and its click handlers and builds the salary, tag and deadline dropdown
+ * lists on the spot. LoadOptionsTask is started only while JobRepository.D is empty, to fetch it
+ * in the background; otherwise no background work or progress dialog is needed. If the
  * intent carries a JobRecord, the screen switches to edit mode and prefills the form. Category and
  * area come back from child activities in onActivityResult. The selected* fields hold the chosen
  * option objects, and the commit handler reads them after checking the visible texts. The commit
@@ -113,8 +114,8 @@
 	public static final String PAGE_NAME = "jpost_edit";
 
 	/**
-	 * Filled by loadOptions on a background thread and shown by the salary dropdown; each entry is
-	 * cast to NoticeMessage on selection.
+	 * Filled by buildStaticOptions on the UI thread during onCreate and shown by the salary dropdown;
+	 * each entry is cast to NoticeMessage on selection.
 	 */
 	private ArrayList<Tag> salaryOptions = new ArrayList<Tag>();
 
@@ -157,9 +158,8 @@
 		context = this;
 		setContentView(R.layout.jpost_edit);
 		bindViews();
-		// Runs in the background, so the option lists may still be empty for a short time after
-		// the form is shown.
-		new LoadOptionsTask().execute();
+		// The dropdown lists need no network access, so they are complete before the form is shown.
+		buildStaticOptions();
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -172,14 +172,23 @@
 				populateForm();
 			}
 		}
+
+		// The background task and its progress dialog are needed only while the category data still
+		// has to be fetched. Otherwise the edit-mode category text is filled right away.
+		if (JobRepository.D.size() == 0) {
+			new LoadOptionsTask().execute();
+		}
+		else {
+			new LoadOptionsTask().applyEditingCategory();
+		}
 	}
 
 	/**
 	 * 如果是修改工作信息，填充表单
 	 */
 	public void populateForm() {
-		// Called from onCreate before LoadOptionsTask finishes, so the category text is filled
-		// later in that task's onPostExecute, not here.
+		// Called from onCreate before the category data is known to be loaded, so the category text
+		// is filled afterwards by LoadOptionsTask.applyEditingCategory, not here.
 		if (mode == MODE_EDIT) {
 			jobNameInput.setText(editingJob.name);
 			// The job name cannot be changed when editing.
@@ -214,10 +223,10 @@
 	/**
 	 * 构造dropdown菜单选项
 	 */
-	private void loadOptions() {
-
-		// Each list is cleared before refilling, so running the task again does not duplicate
-		// entries.
+	private void buildStaticOptions() {
+
+		// Each list is cleared before refilling, so building them again does not duplicate
+		// entries. Nothing here touches the network, so this runs on the UI thread in onCreate.
 		salaryOptions.clear();
 		salaryOptions.add(new NoticeMessage(decodeText(textBytes[4] - 1, textBytes[24], textBytes[31]),
 				ResourceUtils.getStringSafe(context, R.string.salary1)));
@@ -243,35 +252,6 @@
 				ResourceUtils.getStringSafe(context, R.string.tag6)));
 		tagOptions.add(new AlertMessage(decodeText(textBytes[4] - 1, textBytes[24], textBytes[24] - 2),
 				ResourceUtils.getStringSafe(context, R.string.tag7)));
-
-		// The API is queried only while JobRepository.D is empty; once it holds data, later loads
-		// reuse it.
-		if (JobRepository.D.size() == 0) {
-			JobApi api = new JobApi(getSelf());
-			try {
-				// Tries the user-specific request first and falls back to a second request only
-				// when the first returns null or an empty list. If both fail or throw,
-				// JobRepository.D stays empty.
-				ArrayList<HashMap<Tag, ArrayList<Tag>>> maps = api.parseMaps(2, ApiParams.userId);
-				if (maps != null && maps.size() > 0) {
-					JobRepository.D.clear();
-					JobRepository.D.addAll(maps);
-				}
-				else {
-					maps = api.parseMaps(1, decodeText(22, textBytes[4] - 1, textBytes[4] - 1 | 0x36));
-					if (maps != null && maps.size() > 0) {
-						JobRepository.D.clear();
-						JobRepository.D.addAll(maps);
-					}
-				}
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-			catch (ApiException e) {
-				e.printStackTrace();
-			}
-		}
 
 		// Every deadline entry gets a months value, and that value is what SubmitJobTask sends for
 		// the deadline.
@@ -295,7 +275,42 @@
 	}
 
 	/**
-	 * Builds the dropdown data off the UI thread, then, in edit mode, turns editingJob.classify
+	 * Fetches the category data used by the category picker and by the edit-mode category lookup.
+	 * It blocks on the network, so it runs only on LoadOptionsTask's background thread.
+	 */
+	private void fetchCategories() {
+		// The API is queried only while JobRepository.D is empty; once it holds data, later loads
+		// reuse it.
+		if (JobRepository.D.size() == 0) {
+			JobApi api = new JobApi(getSelf());
+			try {
+				// Tries the user-specific request first and falls back to a second request only
+				// when the first returns null or an empty list. If both fail or throw,
+				// JobRepository.D stays empty.
+				ArrayList<HashMap<Tag, ArrayList<Tag>>> maps = api.parseMaps(2, ApiParams.userId);
+				if (maps != null && maps.size() > 0) {
+					JobRepository.D.clear();
+					JobRepository.D.addAll(maps);
+				}
+				else {
+					maps = api.parseMaps(1, decodeText(22, textBytes[4] - 1, textBytes[4] - 1 | 0x36));
+					if (maps != null && maps.size() > 0) {
+						JobRepository.D.clear();
+						JobRepository.D.addAll(maps);
+					}
+				}
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+			catch (ApiException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the category data off the UI thread, then, in edit mode, turns editingJob.classify
 	 * into category objects on the UI thread.
 	 */
 	class LoadOptionsTask extends AsyncTask<Object, Object, Boolean> {
@@ -313,7 +328,7 @@
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			loadOptions();
+			fetchCategories();
 			// The returned value is ignored by onPostExecute, which acts only on editingJob.
 			return false;
 		}
@@ -327,6 +342,16 @@
 				progressDialog = null;
 			}
 
+			applyEditingCategory();
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * In edit mode, turns editingJob.classify into category objects and shows them. Runs on the
+		 * UI thread, either from onPostExecute after the fetch or directly from onCreate when
+		 * JobRepository.D already holds data; the task need not be executed for this call.
+		 */
+		void applyEditingCategory() {
 			// 如果是主动获取的信息，需要把这里的值给反应在页面上
 			if (editingJob != null) {
 				String classify = editingJob.classify;
@@ -350,7 +375,6 @@
 							: selectedCategory.name));
 				}
 			}
-			super.onPostExecute(result);
 		}
 
 		private String decodeText(int v, int code, int offset) {
